A data call gives its caller no way to learn that the stream has finished. The success listener runs once for each emitted item. A stream that completes without emitting anything produces no callback at all. Callers therefore cannot tell "finished with no data" apart from "still waiting". They also cannot learn when the last item of a multi-item stream has arrived. Callers need an optional completion callback for this. Existing two-listener callers must behave exactly as they do today.

Right now `execute` subscribes to the stored Observable with only two consumers. Each item goes to `notifySuccess`, and a throwable goes to `notifyError`, which wraps it in a new `ApiError`. Nothing is subscribed for `onComplete`, so the completion signal is dropped. The comment on `notifySuccess` already admits the consequence: an empty Observable never calls the listener. A caller whose source completes empty gets silence. A caller consuming several items has no signal that the last one has come. The only end-of-stream hook is `doFinally`, and it also fires on error and on `cancel`, so it cannot separate a normal completion from the other two.

I want an extra `execute` variant that also takes an `ActionListener` for completion. Its call shape fits the existing API. It stores the listener in a field next to the other two, the same way they are stored. It reaches the listener through a public `notifyComplete` hook, so subclasses can override it as they already override `notifySuccess`; one subclass does exactly that today. I do not want to change the two-argument `execute` signature, because the interface declares it and existing code calls it. I also keep the new overload on the class only. Touching the interface would force every other implementation to change.

Both `execute` variants then share one private `subscribe` helper. It uses RxJava's three-argument `subscribe(Consumer, Consumer, Action)`, and the `Action` import is already in the file. The two-argument `execute` clears `completeListener` before subscribing. Because of that, reusing the same call object after a three-argument execute does not leak the old completion callback into the next run. `notifyComplete` checks the field for null and does nothing when no completion listener was given. That keeps the two-listener path identical to today. The listener fields are still assigned before `observable.subscribe`, so a synchronous source that completes inside the call still finds the completion listener set.

Some edge cases need care. An Observable that errors reaches only the error listener, never completion; that is the RxJava contract. `cancel` disposes the subscription, which triggers `doFinally` but neither completion nor error, so cancellation stays distinguishable. The comment on `notifySuccess` has to be corrected so it mentions the completion callback as the way to detect an empty stream.

Here are some examples. `Observable.just(1, 2)` calls the success listener with 1 and then 2, today and afterwards. With the new overload it then calls the completion listener once. `Observable.empty()` produces no callback at all today, and with the new overload it produces one completion call. The error-only source used for the missing push-list case still reaches only the error listener, with an `ApiError` wrapping the `IllegalStateException`. Tests should pin down three things. Completion fires exactly once, after all items. It does not fire on error or after `cancel`. The two-argument `execute` never invokes a completion listener left over from an earlier three-argument run.

@@ -34,13 +34,25 @@
 
     private DataActionListener<T> successListener;
     private DataActionListener<ApiError> errorListener;
+    private ActionListener completeListener;
 
     /**
      * Called once per emitted item, so a multi-item Observable calls the listener several times
-     * and an empty one never calls it.
+     * and an empty one never calls it; pass a completion listener to execute to learn when the
+     * stream has ended.
      */
     public void notifySuccess(@NonNull T result) {
         successListener.onDataAction(result);
+    }
+
+    /**
+     * Called once when the Observable completes normally, after all items. Not called on error
+     * or cancel, and a no-op when execute was given no completion listener.
+     */
+    public void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onAction();
+        }
     }
 
     @Override
@@ -63,6 +75,16 @@
 
     @Override
     public void execute(@NonNull final DataActionListener<T> onSuccess, @NonNull final DataActionListener<ApiError> onError) {
+        this.completeListener = null;
+        subscribe(onSuccess, onError);
+    }
+
+    public void execute(@NonNull final DataActionListener<T> onSuccess, @NonNull final DataActionListener<ApiError> onError, @NonNull final ActionListener onComplete) {
+        this.completeListener = onComplete;
+        subscribe(onSuccess, onError);
+    }
+
+    private void subscribe(@NonNull final DataActionListener<T> onSuccess, @NonNull final DataActionListener<ApiError> onError) {
         this.successListener = onSuccess;
         this.errorListener = onError;
 
@@ -77,6 +99,11 @@
             @Override
             public void accept(Throwable throwable) {
                 notifyError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                notifyComplete();
             }
         });
     }
